The log output of the file transfer flow is too thin to explain its outcomes. The two size warnings omit the actual total, a selection with unreadable file sizes gets no summary, and a validation timeout is logged only at debug level although it counts as a pass. A same-user event that nobody collects and an empty selection leave no trace at all. Please make the logs state the sizes, file counts, durations and outcomes involved, with a warning wherever a check is skipped or incomplete. Log wording may change; dialogs, statistics records and flow behaviour must not.

I start from what someone reading the log can learn after a transfer is refused or behaves oddly. The validation makes its decisions from `totalSize`, `availableDeviceStorage` and the number of selected URIs, yet the warnings it writes leave most of these values out. The flow also has outcomes that it reports too quietly or not at all. None of this makes the code misbehave, but it makes a bad outcome hard to trace back to its cause.

The maximum-size branch shows the gap most clearly. Suppose three files add up to 2300000000 bytes. The condition `totalSize > 2000000000L` holds, and the present warning reads "Total files size is above the 2000000000 maximum transfer bytes". That text is identical for a selection one byte over the limit and for one ten times over it. With the new text the same input gives "Total size of 2300000000 bytes for 3 files is above the 2000000000 maximum transfer bytes".

The storage warning has the opposite half of the problem: it prints the available storage but not the size compared with it. For two files totalling 1500000000 bytes and 1200000000 bytes available, today's message names only the 1200000000. The new message names both values and the difference, 300000000 bytes missing. The difference is computed only inside the branch where the total exceeds the available storage, so it is always positive there.

The size calculation itself needs more than a better message. Its callback logs an error for each URI whose size cannot be read, but nothing afterwards connects those errors to the total that the checks then use. I do not know how `calculateTotalSize` treats such a file; it probably leaves it out of the sum, so the total may be too low and a check may pass that should not. I therefore count the callback's invocations and write one warning with the number of unreadable sizes, the number of files and the resulting total. The wording says "may be incomplete" because this code cannot be sure of more.

I also want one debug line with the totals when everything goes well, because a passing selection currently leaves no record of its size here. It carries the file count, the time spent sizing, the total and the available storage. It comes after both values are known and before the first comparison, so it covers the passing case and both failing size checks. Rejecting a selection with unreadable files would be a behaviour change, and it is not what is asked for.

The increment goes before the existing `Log.e` call inside the callback, so `Log.e` remains the last expression of the lambda and its result stays what it is now. The counter is a plain local `var`. That is sufficient if the helper reports failures one after another, which it probably does, though this should be confirmed in the helper. Even if it did not, only the number in a log line would be affected, because no decision depends on the counter.

The validation result is the next weak point. The code treats a timeout as a pass, yet it writes "File limit checks result: timed out" with `Log.d`, at the same level as an ordinary success. A user can thus reach the move dialog with files whose limits were never confirmed, and a reader who looks only at warnings finds nothing. I split the line into three outcomes: the timeout becomes a warning that says the flow continues as if the checks had passed, while passed and failed stay at debug level. The failed case does not need a warning of its own, since the comment below it says that the failing check has already set a dialog, and the two size checks log their own warnings.

Each of the three messages includes the elapsed time as well as the file count. For the timeout I print the measured time next to the 3000 ms limit, because the two can differ: `withTimeoutOrNull` cancels cooperatively, so work that blocks without reaching a suspension point can run past the limit. A reading close to 3000 ms on a pass also shows that a slightly larger selection might not finish in time. I measure with `System.nanoTime()`, since it is monotonic and needs no import, whereas wall-clock time could jump during the measurement.

`sendCannotTransferFromSameUserEvent` is silent in the case where a log would help most. `emit` returns normally whether or not anything collects the flow, so a missing toast cannot be told apart from an event that was never sent. `_uiEventFlow` is probably created without replay, in which case an event with no collector is lost. I read `subscriptionCount` just before `emit` and warn when it is zero, or write a debug line with the count otherwise. The event is emitted in both cases, exactly as now. Replay or a buffer would change when the toast appears, so I leave that alone.

Two smaller spots complete the picture. When a transfer is already running, the error message does not say which kind, although the code copies `transferState.keepOriginal` into `isPreviousTransferCopy` two lines later. Adding that flag to the message records the state behind the dialog. An empty selection passes validation and then calls `finishFlow()` without a word, which in a log looks like a flow that simply stopped, so it gets a debug line of its own.

I keep the file's habit of passing `PrivateSpaceViewModel::class.java.simpleName` as the tag rather than introducing a shared one, which would touch many lines that gain nothing from it. The new messages contain only counts, sizes, durations and state, and no further URIs, because a URI can reveal what the user selected. The activity calls `checkIfNewTransferCanStart`, `sendCannotTransferFromSameUserEvent` and `validateAndTransferSelectedDocuments`, and none of their signatures changes.

Tests should mainly pin down that nothing but the log output moves: the same inputs must lead to the same `uiState`. If log assertions are practical in the test setup, the valuable ones are the timeout producing a warning, an unreadable size producing the summary with the right count, and a send without collectors producing the drop warning. Durations should not be compared exactly. Any existing test that matches the old wording of the size warnings or of the validation result would need updating, which still has to be checked.

@@ -95,23 +95,41 @@
             return false
         }
 
-        // The callback only logs a URI whose size cannot be read; the total itself comes from
-        // calculateTotalSize.
+        // The callback logs and counts each URI whose size cannot be read; the total itself comes
+        // from calculateTotalSize.
+        var unreadableFileCount = 0
+        val sizingStartNanos = System.nanoTime()
         val totalSize = storageHelper.calculateTotalSize(contentResolver, uris) { uri, e ->
+            unreadableFileCount++
             Log.e(
                 PrivateSpaceViewModel::class.java.simpleName,
                 "calculateTotalSize: Unable to get the file size for the uri $uri",
                 e
             )
         }
+        val sizingMillis = (System.nanoTime() - sizingStartNanos) / 1_000_000
         val availableDeviceStorage = storageHelper.getAvailableDeviceStorage()
+        Log.d(
+            PrivateSpaceViewModel::class.java.simpleName,
+            "Sized ${uris.size} files in $sizingMillis ms: total $totalSize bytes, " +
+                    "available device storage $availableDeviceStorage bytes"
+        )
+        if (unreadableFileCount > 0) {
+            // The checks below still run on this total, so record that it may be incomplete.
+            Log.w(
+                PrivateSpaceViewModel::class.java.simpleName,
+                "$unreadableFileCount of ${uris.size} file sizes could not be read, " +
+                        "total of $totalSize bytes may be incomplete"
+            )
+        }
 
         // Show a warning that the max file size is above the limit for transferring
         if (totalSize > 2000000000L) {
             uiState = PrivateSpaceUiState.SHOW_ABOVE_FILE_SIZE_LIMITS_DIALOG
             Log.w(
                 PrivateSpaceViewModel::class.java.simpleName,
-                "Total files size is above the 2000000000 maximum transfer bytes"
+                "Total size of $totalSize bytes for ${uris.size} files is above the " +
+                        "2000000000 maximum transfer bytes"
             )
 
             val statsFileSizeBucket = FileSizeBucketConverter.getFileSizeBucket(totalSize)
@@ -135,7 +153,9 @@
             uiState = PrivateSpaceUiState.SHOW_NOT_ENOUGH_SPACE_DIALOG
             Log.w(
                 PrivateSpaceViewModel::class.java.simpleName,
-                "Total files size is above the $availableDeviceStorage available device storage"
+                "Total size of $totalSize bytes for ${uris.size} files is above the " +
+                        "$availableDeviceStorage bytes of available device storage, " +
+                        "${totalSize - availableDeviceStorage} bytes missing"
             )
 
             val statsFileSizeBucket = FileSizeBucketConverter.getFileSizeBucket(totalSize)
@@ -172,7 +192,8 @@
             if (transferState != null && transferState.transferInProgress) {
                 Log.e(
                     PrivateSpaceViewModel::class.java.simpleName,
-                    "New transfer invoked while another transfer already in progress"
+                    "New transfer invoked while another transfer already in progress " +
+                            "(keepOriginal=${transferState.keepOriginal})"
                 )
                 uiState = PrivateSpaceUiState.SHOW_TRANSFER_IN_PROGRESS_DIALOG
                 isPreviousTransferCopy = transferState.keepOriginal
@@ -214,6 +235,20 @@
         // emit suspends, so it is launched in a coroutine rather than called from this
         // non-suspending method.
         viewModelScope.launch {
+            // emit gives no sign when nothing collects uiEventFlow and the event is dropped, so the
+            // collectors are counted just before it.
+            val collectorCount = _uiEventFlow.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(
+                    PrivateSpaceViewModel::class.java.simpleName,
+                    "Nothing collects uiEventFlow, the cannot transfer from same user event is dropped."
+                )
+            } else {
+                Log.d(
+                    PrivateSpaceViewModel::class.java.simpleName,
+                    "Sending the cannot transfer from same user event, collectors: $collectorCount"
+                )
+            }
             _uiEventFlow.emit(PrivateSpaceUIEvent.SHOW_CANNOT_TRANSFER_FROM_SAME_USER_TOAST)
         }
     }
@@ -224,13 +259,29 @@
      */
     fun validateAndTransferSelectedDocuments(uris: ArrayList<Uri>, contentResolver: ContentResolver) {
         viewModelScope.launch {
+            val validationStartNanos = System.nanoTime()
             // The timeout covers the whole validation, including sizing every URI, and yields null
             // if it expires.
             val isValid = withTimeoutOrNull(3000L) {
                 validateSelectedFileLimits(uris, contentResolver)
             }
-
-            Log.d(PrivateSpaceViewModel::class.java.simpleName, "File limit checks result: " + (isValid?.let { "passed=$it" } ?: "timed out"))
+            val validationMillis = (System.nanoTime() - validationStartNanos) / 1_000_000
+
+            when (isValid) {
+                null -> Log.w(
+                    PrivateSpaceViewModel::class.java.simpleName,
+                    "File limit checks for ${uris.size} files timed out after $validationMillis ms " +
+                            "(limit 3000 ms). Continuing as if they had passed."
+                )
+                true -> Log.d(
+                    PrivateSpaceViewModel::class.java.simpleName,
+                    "File limit checks for ${uris.size} files passed in $validationMillis ms"
+                )
+                false -> Log.d(
+                    PrivateSpaceViewModel::class.java.simpleName,
+                    "File limit checks for ${uris.size} files failed in $validationMillis ms"
+                )
+            }
 
             // A timeout counts as a pass, while false leaves uiState on the dialog that the
             // failing check set.
@@ -240,6 +291,10 @@
                 if (fileUris.isNotEmpty()) {
                     uiState = PrivateSpaceUiState.SHOW_MOVE_FILES_DIALOG
                 } else {
+                    Log.d(
+                        PrivateSpaceViewModel::class.java.simpleName,
+                        "No files selected, finishing the flow."
+                    )
                     finishFlow()
                 }
             }
